The service history screen loads the ticket list once, when it is first created, and never again. After opening a ticket's messages, raising a new request or visiting the profile or logout screens and coming back, the list can be out of date. There is also no way to try again after a failed load: a toast appears and the screen stays blank until the user leaves and reopens it. The list should refresh when the user returns to it and on demand from the menu. A failed first load should leave a tappable way to retry.

Today `onCreate` checks `isLoggedIn`, inflates the layout, looks up `emptyMessageView` and calls `loadTickets` exactly once. `loadTickets` builds a POST to `user_tickets.php` with a spinner dialog. The success listener parses the array, sets up the RecyclerView and attaches a new `ServiceCardAdapter`. The error listener maps the Volley error to a string and shows a toast. Nothing calls `loadTickets` again, so the list reflects the moment the activity was created and nothing later.

That matters because every route out of this screen leads somewhere that can change what the list should show. A row click opens `ServiceMessagesActivity`, where a ticket's status can probably move on. The menu opens `ServiceRequestActivity`, `ProfileActivity` and `LogoutActivity`. The request and spares screens hand `ServiceHistoryActivity.class` to their base class, probably as the screen to land on after a submission. When the user comes back here, the old instance is still showing the old rows. A failed load is worse: the toast disappears after a few seconds, and the user is left with an empty screen and no retry.

I want three entry points for a reload. The first is `onRestart`, which runs when the stopped activity comes back to the foreground but not on first creation, so the first load is not doubled. The second is a "Refresh" menu item. The third is a tap on the empty-state message after a failed first load. All three go through one `refreshTickets` method. It calls `isLoggedIn` again before loading, so a logout done from another screen is noticed: without a stored uid it sends the user to registration, just as `onCreate` does. I move that hand-off into `openRegistration` so the two paths cannot drift apart. It keeps the same extra, "nextActivityName" set to "ServiceHistory", and the same `finish()`.

For the menu item I use `menu.add` with an id built from `Menu.FIRST` rather than adding an entry to the `servicemenu` resource, which `ServiceMessagesActivity` probably inflates too. `MENU_REFRESH` is a compile-time constant, so it can be a `case` label next to the `R.id` ones. Generated resource ids sit far above `Menu.FIRST + 100`, so the two cannot collide. The comment saying three items are handled here becomes four.

Once the success listener can run more than once, it has real problems. It rebuilds the layout manager and item animator on every non-empty response, so I move that setup into `setupTicketList`, called once from `onCreate` next to the `emptyMessageView` lookup. The old `ticketRecyclerView != null` check only guarded `setHasFixedSize` and the line after next dereferenced the view anyway, so the check protected nothing and I drop it. The layout manager still uses the application context, as before. The only difference is that the RecyclerView now gets its layout manager even when the first response is empty. Without an adapter that draws nothing.

The second problem is the `tickets` field. The current code assigns `tickets = new ArrayList<Enquiry>()` before the parse loop. If element three lacks `ticket_id`, `getInt` throws, the catch shows a toast, and `tickets` is left as a half-filled list that no adapter uses. On a single load that does no harm. After a refresh it would break the click listener, which indexes `tickets` by adapter position while the adapter still shows the earlier full list. Clicking the last row would then open the wrong ticket or throw `IndexOutOfBoundsException`. So I parse into a local `loaded` list and only hand it to `showTickets` when the whole array is parsed. `showTickets` assigns the field and builds the adapter from the same list. That keeps the field comment's promise that `tickets` stays the list the adapter was built from.

The third problem is the empty state. The message is shown when a response is empty, but nothing ever hides it, and nothing removes the previous adapter. With refreshes, a list that goes from two tickets to zero would show the message on top of the stale rows. A list that goes from zero to two would show rows under a leftover message. In `showTickets`, an empty list now calls `setAdapter(null)`, clears `ticketAdapter` and shows the message. A non-empty list sets the message back to its original visibility. I do not know whether the layout declares `textView2` as gone or invisible. Forcing either could shift the layout, so I record `getVisibility()` in `onCreate` and restore that value.

For retrying after a failed first load I reuse the same `TextView` rather than adding a view that the layout does not have. On failure, `showLoadFailure` still shows the same toast with the same text. If no adapter is attached, so the screen would otherwise be blank, it also sets the message to the error text followed by a retry line, makes it clickable and shows it. Because this overwrites the layout's text, `onCreate` saves the original into `emptyMessageText`, and `showTickets` puts it back and clears the click listener and clickable flag, whatever the outcome. If rows are already on screen, a failed refresh only toasts and leaves them alone, and the menu item is the way to retry. I think that is better than wiping a useful list because the network dropped.

Overlapping loads need a guard. `onRestart` can fire while a menu refresh is still running, and each call creates a new `ProgressDialog` over the previous field value. The listeners dismiss only the most recent one, so an orphaned spinner that cannot be cancelled would stay on screen. A `pendingRequest` field holds the request in flight. `loadTickets` returns at once while it is set, and both listeners clear it before doing anything else. It is set just before the request is added to the queue. Volley always delivers either a response or an error for a request that is not cancelled, and nothing here cancels, so the field cannot get stuck.

Here is an example. Take a first load that times out. Today the error listener toasts "Connection TimeOut! Please check your internet connection." and the screen stays empty for good. With the change the toast is the same, and the message view then reads that sentence plus "Tap here to try again." Tapping it re-reads the credentials and posts again. If that second response is `[{"subject":"Leak","created":"...","status":"open","ticket_id":42,"number":7}]`, the message goes back to its original text and visibility, and one row appears. Clicking that row sends "ticketID" as "42", as before.

A second example: two rows are showing and a menu refresh returns `{"error":"bad"}`. `new JSONArray` throws, so `loaded` is never built and `showTickets` is never called. The user sees the toast "Some error occurred. Try Again.", and both rows and their click positions stay valid. Under the present code the same sequence would also have left `tickets` unchanged, since `new JSONArray` throws before `tickets` is assigned.

Some things stay as they are: the request URL, the `uid` and `lpasswd` parameters, the retry policy, the error-to-message mapping and its order, and the string extras. The uid field comment says it is filled by `isLoggedIn` in `onCreate`. That is no longer the only place, so I reword it. The `emptyMessageView` comment gets the same treatment, since the view now also carries failures. One side effect of `onRestart` is that coming back from the home screen or after the screen turns off and on also reloads, with the spinner. I accept that as the cost of always showing current data.

A test should pin down several cases. An empty response after a non-empty one detaches the adapter and shows the original message text. A malformed element after a good load leaves `tickets` and the adapter unchanged. A failure with no rows shows the retry text, and tapping it issues one new request. A second `loadTickets` while one is pending issues no request. Finally, `onRestart` with the stored uid removed starts `RegisterActivity` and finishes.

@@ -53,22 +53,123 @@
     private ArrayList<Enquiry> tickets;
     private ServiceCardAdapter ticketAdapter;
     /**
-     * Filled by isLoggedIn in onCreate and read later by getParams when Volley builds the POST
-     * body, so isLoggedIn must run before loadTickets.
+     * Filled by isLoggedIn in onCreate and again before every refresh, and read later by getParams
+     * when Volley builds the POST body, so isLoggedIn must run before loadTickets.
      */
     String uid;
     String password;
     /**
      * Assigned only in the logged-in branch of onCreate, before loadTickets, so the response
-     * handler can reveal it when the ticket array is empty.
+     * handler can reveal it when the ticket array is empty, and the failure handler can turn it
+     * into a tap-to-retry message when no rows are on screen.
      */
     TextView emptyMessageView;
+    /** The layout's own text and visibility for the message, restored after each good load. */
+    private CharSequence emptyMessageText;
+    private int emptyMessageVisibility;
     Intent intent;
     private RecyclerView ticketRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, or null. Both listeners clear it first thing, and loadTickets starts
+     * nothing while it is set, so two spinners never stack up.
+     */
+    private StringRequest pendingRequest;
+    /** Menu id for the refresh action, added in code on top of the shared servicemenu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Configures the list view once per activity; each load then only swaps the adapter.
+     */
+    private void setupTicketList() {
+        ticketRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        ticketRecyclerView.setHasFixedSize(true);
+        // The layout manager uses the application context rather than the activity.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        ticketRecyclerView.setLayoutManager(layoutManager);
+        ticketRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows a fully parsed list, replacing whatever an earlier load put on screen.
+     */
+    private void showTickets(ArrayList<Enquiry> loaded) {
+        tickets = loaded;
+        // Undo any tap-to-retry state left by an earlier failure.
+        emptyMessageView.setText(emptyMessageText);
+        emptyMessageView.setOnClickListener(null);
+        emptyMessageView.setClickable(false);
+        if (tickets.isEmpty()) {
+            // Drop rows from an earlier load so the message is not drawn over stale tickets.
+            ticketRecyclerView.setAdapter(null);
+            ticketAdapter = null;
+            emptyMessageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyMessageView.setVisibility(emptyMessageVisibility);
+        ticketAdapter = new ServiceCardAdapter(tickets);
+        ticketAdapter.setClickListener(new ServiceCardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                Intent intent = new Intent(getApplicationContext(), ServiceMessagesActivity.class);
+                // The ticket id is sent as a String, for example 42 becomes "42", because
+                // ServiceMessagesActivity reads it with getStringExtra under the same "ticketID"
+                // key.
+                intent.putExtra("ticketID", String.valueOf(tickets.get(position).getTicketId()));
+                startActivity(intent);
+            }
+        });
+        ticketRecyclerView.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and the menu refresh retries; with
+     * nothing on screen the empty-list message carries the error and retries when tapped.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(ServiceHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+        if (ticketAdapter != null) {
+            return;
+        }
+        emptyMessageView.setText(message + "\nTap here to try again.");
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTickets();
+            }
+        });
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list after re-reading the stored credentials, so a logout done from another
+     * screen sends the user to registration instead of posting a stale uid.
+     */
+    private void refreshTickets() {
+        if (isLoggedIn()) {
+            loadTickets();
+        } else {
+            openRegistration();
+        }
+    }
+
+    /**
+     * Finishing right after starting registration keeps this screen off the back stack.
+     */
+    private void openRegistration() {
+        intent = new Intent(getApplicationContext(), RegisterActivity.class);
+        intent.putExtra("nextActivityName", "ServiceHistory");
+        startActivity(intent);
+        finish();
+    }
 
     private void loadTickets() {
+        // A refresh asked for while a load is running is dropped; the running one brings the
+        // list up to date anyway.
+        if (pendingRequest != null) {
+            return;
+        }
         // A new dialog is created on each call and dismissed first thing in both listeners, so the
         // spinner closes whether the request succeeds or fails; setCancelable(false) keeps the
         // user from backing out while waiting.
@@ -92,59 +193,29 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         progressDialog.dismiss();
                             Log.d("Response", response);
                             try {
                                 // Throws JSONException if the body is not a JSON array, such as an
-                                // error object; the catch below turns that into a toast and leaves
-                                // the list unset.
+                                // error object; the catch below reports the failure and leaves
+                                // whatever list is on screen as it was.
                                 JSONArray jsonTickets = new JSONArray(response);
-                                tickets = new ArrayList<Enquiry>();
-                                if (jsonTickets.length() > 0) {
-                                    JSONObject object;
-                                    for (int i = 0; i < jsonTickets.length(); i++) {
-                                        object = jsonTickets.getJSONObject(i);
-                                        // Each element must have subject, created and status
-                                        // strings and integer ticket_id and number; one bad
-                                        // element throws and discards every row parsed so far,
-                                        // because the adapter is never attached.
-                                        tickets.add(new Enquiry(object.getString("subject"), object.getString("created"), object.getString("status"), object.getInt("ticket_id"), object.getInt("number")));
-                                    }
-
-                                    // The list view is looked up and configured only when there is
-                                    // at least one ticket.
-                                    ticketRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-
-                                    if (ticketRecyclerView != null) {
-                                        ticketRecyclerView.setHasFixedSize(true);
-                                    }
-                                    // The layout manager uses the application context rather than
-                                    // the activity.
-                                    layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    ticketRecyclerView.setLayoutManager(layoutManager);
-                                    ticketRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    ticketAdapter = new ServiceCardAdapter(tickets);
-                                    ticketAdapter.setClickListener(new ServiceCardAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position, View view) {
-                                            Intent intent = new Intent(getApplicationContext(), ServiceMessagesActivity.class);
-                                            // The ticket id is sent as a String, for example 42
-                                            // becomes "42", because ServiceMessagesActivity reads
-                                            // it with getStringExtra under the same "ticketID"
-                                            // key.
-                                            intent.putExtra("ticketID", String.valueOf(tickets.get(position).getTicketId()));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    ticketRecyclerView.setAdapter(ticketAdapter);
-                                } else {
-                                    // An empty array leaves the RecyclerView without an adapter
-                                    // and only shows the empty-list message.
-                                    emptyMessageView.setVisibility(View.VISIBLE);
+                                // Rows are collected in a local list first: one bad element throws
+                                // before the field or the adapter is touched, so the click
+                                // listener keeps indexing the list its adapter was built from.
+                                ArrayList<Enquiry> loaded = new ArrayList<Enquiry>();
+                                JSONObject object;
+                                for (int i = 0; i < jsonTickets.length(); i++) {
+                                    object = jsonTickets.getJSONObject(i);
+                                    // Each element must have subject, created and status
+                                    // strings and integer ticket_id and number.
+                                    loaded.add(new Enquiry(object.getString("subject"), object.getString("created"), object.getString("status"), object.getInt("ticket_id"), object.getInt("number")));
                                 }
+                                showTickets(loaded);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(ServiceHistoryActivity.this, "Some error occurred. Try Again.", Toast.LENGTH_LONG).show();
+                                showLoadFailure("Some error occurred. Try Again.");
                             }
                         }
 
@@ -153,6 +224,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progressDialog.dismiss();
                         String errorMessage;
                         // The checks run in order and the first match picks the message; any error
@@ -173,7 +245,7 @@
                             errorMessage = "Some error occurred. Try Again.";
                         }
 
-                        Toast.makeText(ServiceHistoryActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                        showLoadFailure(errorMessage);
 
                     }
                 }) {
@@ -197,6 +269,7 @@
                 1.0F
         ));
         // Adding request to request queue
+        pendingRequest = strRequest;
         BaseActivity.requestQueue(this).add(strRequest);
 
     }
@@ -218,36 +291,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Finishing right after starting registration keeps this screen off the back stack and
-        // skips setContentView and the network request.
+        // Without a stored uid registration takes over, skipping setContentView and the network
+        // request.
         if (!isLoggedIn()) {
-            intent = new Intent(getApplicationContext(), RegisterActivity.class);
-            intent.putExtra("nextActivityName", "ServiceHistory");
-            startActivity(intent);
-            finish();
+            openRegistration();
         } else {
             setContentView(R.layout.activity_service_history);
             emptyMessageView = (TextView) findViewById(R.id.textView2);
+            emptyMessageText = emptyMessageView.getText();
+            emptyMessageVisibility = emptyMessageView.getVisibility();
+            setupTicketList();
             loadTickets();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a ticket's messages, a new request or the profile and logout screens,
+        // the list may be out of date or the user may have logged out meanwhile. onRestart is not
+        // called on first creation, so the initial load in onCreate is not repeated.
+        refreshTickets();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Inflates the same servicemenu resource that ServiceMessagesActivity uses.
+        // Inflates the same servicemenu resource that ServiceMessagesActivity uses; the refresh
+        // item is added here only, so the shared resource stays as it is.
         getMenuInflater().inflate(R.menu.servicemenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True for the three items handled here; any other id is left to the superclass, which
+        // True for the four items handled here; any other id is left to the superclass, which
         // decides the result.
         boolean processed;
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshTickets();
+                processed = true;
+                break;
             case R.id.action_profile:
                 startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
                 processed = true;
